Error replies are only recognised when the errors member is written exactly as "errors": followed at once by an opening brace or bracket, with no nested objects and no closing brace or bracket inside its text. A space around the colon makes the member be missed entirely, or reduced to an empty {} message. Nested detail objects, and messages that contain braces, fail with a parse error instead of the server's message. The check should read the whole errors value as the JSON it is. It should surface the real message, and the denied, lock and timeout signals, wherever they sit inside it.

Today checkErrors looks for the literal text "errors": and then inspects the single character right after the colon. If that character is an opening brace, it takes the text up to the first closing brace after it and parses that slice as a JSONObject. If it is an opening bracket, it does the same with the first closing bracket and a JSONArray. Any other character falls through to the final throw, which reports errors.toString(), and for an empty map that is {}.

Several things go wrong with this. The search string includes the colon, so a reply written as "errors" : {...} does not match at all. In that case checkErrors returns normally and the caller treats the reply as a success. A reply written as "errors": {...}, with a space after the colon, does match, but then charAt(start) is a space. Neither branch runs, and the caller gets a ServiceException with the message {}. The real text is lost, and so is any denied, lock or timeout signal that addErrorsFor would have turned into its own exception.

Cutting at the first closing character is the other cause. With {"errors":{"order":{"message":"insufficient funds"}}}, the slice is {"order":{"message":"insufficient funds"}. That slice has one more opening brace than closing ones, so the JSONObject constructor throws a JSONException. With {"errors":{"message":"Use {symbol}"}}, the slice ends inside the quoted string, and that is a parse error too. An array of objects where any object contains a closing bracket has the same problem. None of this needs an odd server; ordinary structured errors are enough to trigger it.

The fix I want is to find the member more loosely and then read its value exactly. To find it, I search for the quoted name "errors" without the colon. I skip whitespace, require a colon, and skip whitespace again. If an occurrence is not followed by a colon, for example a string value that happens to be "errors", the search moves on to the next occurrence. The old search also skipped such a value, because "errors", with a comma never equals "errors":. This still searches at any nesting depth, which is what the method's documentation promises. To read the value, I hand the rest of the reply to a JSONTokener and call nextValue once. That reads exactly one complete JSON value and respects nesting, quoting and escapes. It does not care what follows, and it needs no slicing by hand.

I also considered parsing the whole reply as a JSONObject and walking the tree for an errors key. That would be cleaner, but it makes checkErrors depend on the whole reply being valid JSON. Today a reply without the marker returns normally whatever else it contains, and JsonParser probably calls this before its own parsing. Keeping a text search to locate the member preserves that. It is also why an absent member still means a normal return. Counting braces by hand was the other option. It would have to handle strings and escapes as well, and the tokener already does all of that.

Once the value is read, the branches test its type instead of a character. A JSONObject goes to addErrorsFor as before. A JSONArray is walked element by element with getJSONObject, exactly as now, so an array holding a bare string still fails as it does today. JSONObject.NULL, a plain string, a number or a boolean fall through to the existing final throw with {}. That matches the current result for "errors":null or "errors":"text", where the character after the colon was neither a brace nor a bracket.

The second half of the work is addErrorsFor, because a correctly parsed errors object can now contain nested values. Today every value goes through obj.getString(key). Depending on the org.json build, that either throws for a nested object or returns its JSON text. In both cases the message the server meant to send never reaches the priority loop in checkErrors.

For a nested JSONObject, I want its keys flattened into the same map, as if they sat at the top level, depth first and in the order names() gives them. For a nested JSONArray, object elements are flattened the same way. Scalar elements are each checked against the markers and then joined with "; " under the array's own key. An empty or all-null array records nothing for that key.

Everything else keeps the old path: obj.getString(key), put into the map, then the three marker checks in the same order. I pull those checks into a small helper so that array elements can share them. DENIED still has to equal a value exactly, and LOCKED and TIMEOUT still only need to appear inside it. The first match still throws at once, so later keys are never recorded.

Going back to the examples, {"errors":{"order":{"message":"insufficient funds"}}} now yields a map holding message mapped to insufficient funds. If message is among JsonParser.ERROR_KEYS, as it probably is, the caller gets ServiceException("insufficient funds", 500) instead of a JSONException. Otherwise it gets {message=insufficient funds}. The reply {"errors" : {"message":"denied"}} used to return normally. Now it throws AccessDeniedException with the same "Invalid username/password combination" text as before.

Some edge cases need care. If "errors": is the last thing in the reply, the old charAt threw StringIndexOutOfBoundsException. Now the tokener sees an empty string and throws a JSONException, which the signature already declares. A malformed value still ends in a JSONException. Because the tokener stops after one value, trailing text after the errors member no longer matters.

One more point on the search: when an occurrence is rejected, I restart one character after its start rather than after its end. That way no quote is skipped that might begin the real member. The ERRORS constant is private, so changing its text to drop the colon affects nothing outside the class.

The comments need updating alongside the code. The inline comment saying the errors object must contain no nested objects becomes false, and so does the checkErrors Javadoc's "plain text search" wording. The addErrorsFor Javadoc has to describe the flattening. The comment on the final throw stays true, because a value that is neither an object nor an array still gives {}. JSONTokener must be imported from org.json, which the class already uses. request and every caller of request are untouched, so the outgoing message format does not change.

Tests should pin down the cases that actually break today. They should cover whitespace before and after the colon, a nested detail object, and a message containing braces or brackets. They should also cover an array of error objects, a nested array of strings joined with "; ", and "denied" or a timeout marker inside a nested object. The old results should be confirmed too: no errors member returns normally, "errors":null gives {}, and a string value equal to "errors" is not taken for the member.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseOrderRequestParser {
     /**
@@ -29,29 +30,27 @@
     private static final String LOCKED = "too many login attempts";
     private static final String DENIED = "denied";
     private static final String TIMEOUT = "timeout";
-    private final static String ERRORS = "\"errors\":";
-
-    /**
-     * Finds the errors value by plain text search, at any nesting depth. It parses the value as
-     * either one object or an array of objects and collects every key and value into a map. The
-     * result is always a thrown exception: a specific one from addErrorsFor, or otherwise a
-     * ServiceException with code 500.
+    private final static String ERRORS = "\"errors\"";
+
+    /**
+     * Finds the errors member by text search, at any nesting depth, allowing whitespace around
+     * its colon. It reads the complete value as either one object or an array of objects and
+     * collects every key and value into a map, flattening nested objects. The result is always a
+     * thrown exception: a specific one from addErrorsFor, or otherwise a ServiceException with
+     * code 500.
      */
     static void checkErrors(String rsp) throws JSONException, ServiceException {
-        int start = rsp.indexOf(ERRORS);
+        int start = findErrorsValue(rsp);
         if (start != -1) {
             Map<String, String> errors = new HashMap<String, String>();
-            start += ERRORS.length();
-            // Parses only the text from the opening brace to the first closing brace after it, so
-            // the errors object is expected to contain no nested objects.
-            if (rsp.charAt(start) == '{') {
-                int end = rsp.indexOf("}", start);
-                JSONObject obj = new JSONObject(rsp.substring(start, end + 1));
-                addErrorsFor(obj, errors);
-            }
-            else if (rsp.charAt(start) == '[') {
-                int end = rsp.indexOf("]", start);
-                JSONArray arr = new JSONArray(rsp.substring(start, end + 1));
+            // Reads exactly one complete JSON value from where the errors member starts, so nested
+            // objects and arrays, and braces or brackets inside quoted strings, are kept whole.
+            Object value = new JSONTokener(rsp.substring(start)).nextValue();
+            if (value instanceof JSONObject) {
+                addErrorsFor((JSONObject) value, errors);
+            }
+            else if (value instanceof JSONArray) {
+                JSONArray arr = (JSONArray) value;
                 for (int i = 0; i < arr.length(); ++i) {
                     JSONObject obj = arr.getJSONObject(i);
                     addErrorsFor(obj, errors);
@@ -76,26 +75,95 @@
     }
 
     /**
-     * Copies each key of obj into map and checks each value as it goes. The first value that
-     * equals denied, or contains the lock or timeout marker, throws at once, so keys after it are
-     * never recorded.
+     * Returns the index where the value of the first errors member begins, or -1 when the reply
+     * has no such member. Whitespace is allowed on either side of the colon, and a quoted
+     * "errors" that is not followed by a colon, such as a plain string value, is passed over.
+     */
+    private static int findErrorsValue(String rsp) {
+        int from = 0;
+        while (true) {
+            int start = rsp.indexOf(ERRORS, from);
+            if (start == -1) {
+                return -1;
+            }
+            int pos = skipWhitespace(rsp, start + ERRORS.length());
+            if (pos < rsp.length() && rsp.charAt(pos) == ':') {
+                return skipWhitespace(rsp, pos + 1);
+            }
+            from = start + 1;
+        }
+    }
+
+    private static int skipWhitespace(String rsp, int pos) {
+        while (pos < rsp.length() && Character.isWhitespace(rsp.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Copies each key of obj into map and checks each value as it goes. A nested object adds its
+     * own keys as if they sat at this level, and a nested array is handled by the array form
+     * below. The first value that equals denied, or contains the lock or timeout marker, throws
+     * at once, so keys after it are never recorded.
      */
     private static void addErrorsFor(JSONObject obj, Map<String, String> map) throws JSONException {
         JSONArray names = obj.names();
         // names() is null for an empty object
         for (int i = 0; names != null && i < names.length(); ++i) {
             String key = names.getString(i);
-            String value = obj.getString(key);
-            map.put(key, value);
-            if (value.equals(DENIED)) {
-                throw new AccessDeniedException("Invalid username/password combination");
-            }
-            if (value.contains(LOCKED)) {
-                throw new AccessLockedException();
-            }
-            if (value.contains(TIMEOUT)) {
-                throw new TimeoutException();
-            }
+            Object nested = obj.opt(key);
+            if (nested instanceof JSONObject) {
+                addErrorsFor((JSONObject) nested, map);
+            }
+            else if (nested instanceof JSONArray) {
+                addErrorsFor(key, (JSONArray) nested, map);
+            }
+            else {
+                String value = obj.getString(key);
+                map.put(key, value);
+                checkMarkers(value);
+            }
+        }
+    }
+
+    /**
+     * Object elements of arr are flattened into map like nested objects. Every other non-null
+     * element is checked on its own and the non-empty ones are joined with "; " under key, so
+     * ['a','b'] is recorded as 'a; b'.
+     */
+    private static void addErrorsFor(String key, JSONArray arr, Map<String, String> map) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < arr.length(); ++i) {
+            Object item = arr.opt(i);
+            if (item instanceof JSONObject) {
+                addErrorsFor((JSONObject) item, map);
+            }
+            else if (!JSONObject.NULL.equals(item)) {
+                String value = String.valueOf(item);
+                checkMarkers(value);
+                if (value.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(value);
+                }
+            }
+        }
+        if (joined.length() > 0) {
+            map.put(key, joined.toString());
+        }
+    }
+
+    private static void checkMarkers(String value) {
+        if (value.equals(DENIED)) {
+            throw new AccessDeniedException("Invalid username/password combination");
+        }
+        if (value.contains(LOCKED)) {
+            throw new AccessLockedException();
+        }
+        if (value.contains(TIMEOUT)) {
+            throw new TimeoutException();
         }
     }
 
